The clock direction report can say something untrue. It can print "Ok, time still moving forward" when the system clock has just been set back, because the time it judges can change while it is still deciding. The report should draw its verdict from one earlier and one later reading, so that the line printed always matches those two values. The three message texts stay as they are. It is acceptable that a tick arriving after the later reading no longer turns "Time stood still!" into the forward message. The verdict should also be checkable for chosen readings, without touching the real clock.

The method reportClockDirection stores a first reading in millis and then decides between three messages. The trouble is how it decides: the first condition calls System.currentTimeMillis() and tests whether the result is below millis, and the second condition calls it again and tests for equality. Up to three readings are therefore involved, and the two conditions may be looking at different moments. The if, else if and else chain reads as though it sorts one value into three cases, but no single value goes through it.

That matters most for the last branch. A bare else is only a correct "forward" verdict if the value tested is known to be neither smaller than nor equal to millis. Here the first condition rules out "smaller" for one reading, and the second rules out "equal" for another. A reading that fails the equality test because it is smaller lands in the else branch as well, and nothing checks it for that.

Take a first reading of 1000, a second of 1000 and a third of 999, which is what a clock set back by a millisecond at the wrong moment would give. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward". The only movement it saw was backwards. The wall clock is allowed to do this, since System.currentTimeMillis() follows the system time and that can be adjusted, so the case is rare but legitimate.

The cure is to take both readings first and compare afterwards. With the same clock, the new lines read 1000 and 1000 and print "Time stood still!", which is true of the pair. The value 999 is never read. If the step back comes a moment earlier, so that the pair is 1000 and 999, the result is "Time travelling, woo hoo!". In neither case can the forward message appear unless the later reading really is larger.

I should be honest about what this does not do. It does not notice a step back that happens after the second reading, and it is not meant to. Any method that samples the clock is blind between and after its samples. What I want is that the message is a correct statement about the readings that were taken, and two fixed values are enough for that.

One ordinary outcome shifts as well. The existing comment describes it: with millis at 1000 and later reads of 1000 and then 1001, the forward message prints today. Under the new lines the pair is 1000 and 1000, so "Time stood still!" prints instead. The extra reading gave the clock one more chance to tick, and that chance goes away. I think this is right, because the verdict on the reading that followed was indeed a tie, but someone watching the output could notice it, so it belongs in the task.

A smaller remedy would be to keep the chain and add a second less-than test before the else. That would need yet another reading or a stored one, and with another reading the same gap simply moves along by one step. Switching to System.nanoTime() is the other obvious idea, and it would be wrong here: that source is meant for elapsed time and is not supposed to run backwards, so the time travelling branch would lose its point. The report is about the system clock, so it should keep reading the system clock.

I also want the decision separated from the reading. Setting a real clock back between two adjacent calls is not something a test can arrange reliably, so as long as the comparison lives beside the calls, the backward branch stays practically untested. A small static method, describeClockDirection, takes the two values and returns the message, and reportClockDirection prints what it returns. It needs no instance and no state, which fits the header's description of standalone helpers with no shared state. Package-private access is enough for a test in the same package.

Inside that method I compare the values directly rather than subtracting them and looking at the sign. Readings can be negative when a clock is set before 1970, and direct comparison handles this without any special case: -5 followed by -6 is backward, -6 followed by -5 is forward. A difference would work for realistic times but could overflow for extreme long values, and Long.MIN_VALUE against Long.MAX_VALUE is exactly the sort of pair somebody may try once the method accepts arbitrary numbers.

What stays fixed is easy to state. reportClockDirection keeps its name, its package-private access, its void return and its empty parameter list, so any caller elsewhere should compile as before. It still prints exactly one line to System.out, and the three texts are carried over character for character. The comment inside the method has to change, because it documents a fresh reading per condition, and the header comment can say that the clock comparison judges a single pair of readings.

A test should pin down the three outcomes of describeClockDirection with literal values: 1000 and 999 give the time travelling text, 1000 and 1000 give the stood still text, and 1000 and 1001 give the forward text. A negative pair and the two long extremes are cheap additions that guard against someone later rewriting the comparison as a subtraction. For reportClockDirection itself I would only check that one of the three texts is printed, since which one depends on the moment it runs.

@@ -1,7 +1,7 @@
 /*
  * Holds standalone helpers with no shared state: greeters printing a fixed line, Date factories,
- * methods turning a checked exception into an unchecked one, a clock comparison and empty loops,
- * all callable in any order.
+ * methods turning a checked exception into an unchecked one, a clock comparison that judges a
+ * single pair of readings, and empty loops, all callable in any order.
  */
 package com.pritalor.dt.ui.demo10;
 
@@ -53,19 +53,12 @@
     }
 
     void reportClockDirection() {
-        // Each condition reads the clock again: with millis 1000 and later reads of 1000 then
-        // 1001, the forward message prints.
+        // Both readings are taken before anything is compared. With a fresh reading per condition,
+        // a clock set back between two conditions would end up in the forward message.
         long millis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(millis, laterMillis));
     }
 
     Date nowDate() {
@@ -102,4 +95,23 @@
         while (counter++ < 10) {}
     }
 
+    /**
+     * Returns the message for two clock readings in milliseconds, given in the order they were
+     * taken. The clock itself is not read here, so a step back can be tried with plain numbers:
+     * 1000 then 999 is time travel, 1000 then 1000 is standing still, 1000 then 1001 is forward.
+     */
+    static String describeClockDirection(long millis, long laterMillis) {
+        // Compared directly, not by the sign of a difference, which could overflow for readings
+        // that lie very far apart.
+        if (laterMillis < millis) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (laterMillis == millis) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
